When the first page of a user's comments fails to load, the list shows the error view and stays there. Tapping it does nothing, so the only way to try again is to leave the profile and come back. A failed pull-up already offers a retry through the load-more footer, but an empty list that failed has no way to recover.

Tapping the error view should reload the comments from the first page, with the loading spinner shown. The retry should go straight to the network rather than the cache. Repeated taps while a retry is pending should not send more requests.

Today the first load in initData calls showLoading and then loadComments with LoadType.FIRST_IN and the cursor 0. The request goes out with CachePolicy.CACHE_NET. When the network reply fails, or when rsp is null or err is negative, and the adapter holds no rows, the callback calls showLoadErrorView and then handleLoadMoreEnd(commentAdapter, true). showLoadErrorView installs the base-class errorView as the adapter's empty view. Nothing anywhere gives that view a click listener, and the failure path never updates the nextId field, so the fragment just sits in the error state. The PULL_UP branch can recover because it calls loadMoreFail, and the footer handles that. The empty-list failure has no equivalent.

The fix belongs in this fragment, because it owns the paging cursor and the request. I want a click listener on errorView, set up in initData next to the other adapter wiring. It will call a small private method that restarts loading from scratch. errorView is a field of the base fragment and is probably created before initData runs, since showLoadErrorView already uses it without a check. I still wrap the listener setup in a null check so that a base class built in a different order cannot crash here.

The retry method does nothing when the fragment is detached or the adapter is missing. It also does nothing when the list already has rows, because the error view only shows while the list is empty. showRetryView installs the same errorView when rows exist, but it is not visible then, so a stray tap must not wipe a populated list. Otherwise the method resets the nextId field to 0, calls showLoading and calls loadComments with LoadType.FIRST_IN. Resetting the cursor matters. loadComments returns early with loadMoreEnd when the cursor is -1 or -2, and a retry must never fall into that. A cursor of 0 also makes the callback call commentAdapter.clear() before adding rows, which is the right behaviour for a fresh first page.

The retry should not be served from cache. With CACHE_NET, a cached reply with a non-null rsp hits the Cache branch, which only calls hideLoading. The spinner would vanish while the network request is still pending, and the user would be back at an unresponsive error view. Today the cache policy is decided purely by loadType == LoadType.FIRST_IN. I could invent a new load type for retries, but LoadType is shared elsewhere and the callback's footer logic keys off it. FIRST_IN already does the right footer work for a retry: it calls hideLoading on the network reply. So I give loadComments an explicit allowCache flag. The existing three-argument form stays as a thin delegate that passes loadType == LoadType.FIRST_IN, which keeps the initial load and the load-more listener exactly as they behave now. The retry calls the four-argument form with false, so it gets CachePolicy.ONLY_NET. I also update the comment on the cache policy line to say that retries skip the cache.

Repeated taps need a guard. loadComments disables load-more while a request is in flight, but that does nothing for taps on the empty view. I add a boolean field that the retry method sets before sending and that the callback clears at the top of the DataFrom.Net branch. Every network reply, successful or not, re-arms the tap. A failed retry goes through the same branch as before: the list is still empty, so showLoadErrorView reinstalls errorView and the user can tap again. If the fragment has lost its activity, the callback returns before clearing the flag. No views remain to tap at that point, so I accept that.

As an example, say the first load fails on the network. The field nextId stays 0 and the adapter is empty. Today the error view stays up for good. With the change, one tap sets the flag, sets nextId to 0, shows the spinner and sends a network-only request with cursor 0. Suppose that reply succeeds with an lNextId of 20 and five comments. The field becomes 20, the list is cleared and gets five rows, and hideEmptyView runs. Because loadType is FIRST_IN, hideLoading runs, and the next pull-up sends 20 as usual.

Now suppose the retry succeeds with no comments and an lNextId of -1. The callback calls showEmptyView and handleLoadMoreEnd(commentAdapter, true), just as an empty first load does today. emptyView, not errorView, is installed, so the tap handler is no longer reachable. That is right, because an empty result is not an error. The delete path uses checkEmpty, which also installs emptyView, so deleting the last comment never exposes a retry either.

Nothing changes for callers. newInstance and its arguments are untouched, and the pager adapters keep creating the fragment the same way. The public onMoreClick and the menu and report flows are untouched as well. I add a short note to showLoadErrorView saying that the view it installs is tappable, so the link between the two is clear.

A test should pin down four things. After a failed first load with no rows, a click on errorView issues exactly one GetUserCommentListRequest with cursor 0 and ONLY_NET. A second click before the reply issues nothing. After the reply the flag is clear, so another failure can be retried again. The initial load still uses CACHE_NET and pull-up still uses ONLY_NET.

@@ -64,6 +64,12 @@
      */
     private long targetUid = 0L;
 
+    /**
+     * Set while a retry started from the error view is waiting for its network reply, so that
+     * repeated taps send a single request; the callback clears it on any network reply.
+     */
+    private boolean retryInFlight = false;
+
     public UserProfileCommentFragment() {
     }
 
@@ -124,18 +130,36 @@
 
         commentAdapter.setLoadMoreView(loadMoreView = new UserProfileLoadMoreView());
 
+        // Tapping the error view reloads the first page after a failed load left the list empty.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromStart();
+                }
+            });
+        }
+
         // The spinner is hidden by the first usable reply, whether from cache or from the network.
         showLoading();
         loadComments(LoadType.FIRST_IN, targetUid, nextId);
     }
 
     /**
+     * Loads with the cache allowed only for the first entry, which is what the initial load and
+     * the load-more listener need.
+     */
+    private void loadComments(final LoadType loadType, long targetUid, final long nextId) {
+        loadComments(loadType, targetUid, nextId, loadType == LoadType.FIRST_IN);
+    }
+
+    /**
      * The nextId parameter shadows the field. Inside the callback, nextId is the cursor this
      * request used, while UserProfileCommentFragment.this.nextId is the updated one. Example: the
      * first load sends 0, clears the list on success and stores an lNextId of, say, 20, which the
-     * next pull-up then sends.
-     */
-    private void loadComments(final LoadType loadType, long targetUid, final long nextId) {
+     * next pull-up then sends. allowCache chooses between CACHE_NET and ONLY_NET.
+     */
+    private void loadComments(final LoadType loadType, long targetUid, final long nextId, boolean allowCache) {
 
         // Blocks further load-more triggers until the reply re-enables them, so the same cursor is
         // not requested twice.
@@ -154,8 +178,9 @@
 
         GetUserCommentListRequest request = new GetUserCommentListRequest(targetUid, nextId);
 
-        // Only the first entry may be served from cache; later loads go straight to the network.
-        CachePolicy cachePolicy = loadType == LoadType.FIRST_IN ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
+        // Only the first entry may be served from cache; later loads and retries go straight to
+        // the network.
+        CachePolicy cachePolicy = allowCache ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         sendRequest(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
@@ -175,6 +200,9 @@
                 int err = response.getCodeFor(GetUserCommentListRequest.class);
 
                 if (from == DataFrom.Net) {
+                    // Any network reply ends a pending retry, so a further failure can be retried.
+                    retryInFlight = false;
+
                     if (rscode == ResponseCode.SUCCESS && err >= 0 && rsp != null) {
                         UserProfileCommentFragment.this.nextId = rsp.lNextId;
 
@@ -347,8 +375,26 @@
         }
     }
 
+    /**
+     * Reloads the first page from the network after a failed load. It acts only while the list is
+     * empty and no retry is pending, and resets the cursor so the load starts from the top.
+     */
+    private void retryFromStart() {
+        if (getActivity() == null || commentAdapter == null || retryInFlight) {
+            return;
+        }
+        if (commentAdapter.getData().size() > 0) {
+            return;
+        }
+        retryInFlight = true;
+        nextId = 0L;
+        showLoading();
+        loadComments(LoadType.FIRST_IN, targetUid, nextId, false);
+    }
+
     private void showLoadErrorView() {
         if (commentAdapter != null) {
+            // The error view is tappable and retries the first page; initData sets its listener.
             commentAdapter.setEmptyView(errorView);
         }
     }
